An action command whose program path or argument contains a space cannot be run reliably. Putting double quotes around it does not help, because the command is still broken at the space and the quote characters end up in the pieces. Double-quoted parts should reach the program as one argument, without the quotes. Commands without quotes, or with an unmatched quote, should be split as they are today.

The command goes to `runtime.exec(cmd)` as a single string. That form of `exec` cuts the string at every space, tab, newline, carriage return or form feed and gives double quotes no meaning. An install home with a space in its path therefore breaks the command, and whoever writes the action has no way to say that the path is one argument. Quotes only make it worse, since they stay attached to the fragments.

Take `"/opt/my home/setup" -silent`. Under the present line it becomes three pieces: `"/opt/my`, `home/setup"` and `-silent`, so the program to start is `"/opt/my`, which will hardly exist. With the new splitting it becomes two: `/opt/my home/setup` and `-silent`. A quoted part inside a longer word works too: `KEY="a b"` gives the one argument `KEY=a b`, where today it gives `KEY="a` and `b"`.

I build the argument array myself and use the `exec` form that takes an array, because that form does no splitting of its own. Handing the string to a shell would also understand quotes, but it would bring expansion and redirection that commands do not get today, and it would differ per platform. I split the string after its values are filled in, at the same point where it is split now, so a value holding several unquoted words still yields several arguments. `waitForProcess` is also called by `OsifOUIInstallPlugin` with a process of its own, so it keeps its signature and behaviour; only the command started here gains quoting.

Compatibility decides the details. The separators are the same five characters, so a command without quotes gives the same arguments as before. A quote with no partner stays an ordinary character: `echo 5" x` still gives `echo`, `5"` and `x`. A backslash is not an escape, because Windows paths are full of them. An empty pair of quotes gives an empty argument, which could not be expressed before. The visible difference is for commands that already contain paired quotes: `-name "abc"` passes `abc` where the program used to receive the quotes as well. That is the purpose of the feature, but action definitions that count on literal quotes still have to be checked, particularly on Windows, where the arguments are joined into one command line again and quotes in the middle of a word may come out differently. An empty command still makes `exec` throw, though with a different exception and message, as the array is now empty.

A test should pin down the quoted path, the quoted part inside a word, the empty pair, the unmatched quote, and runs of mixed white space at both ends of the command. Running a small program that prints its arguments one per line, from a directory with a space in its name, would cover the whole path through `execute`.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiix.OiixInstantiateOps;
@@ -41,8 +43,8 @@
     		/* Get the runtime */
     		Runtime runtime = Runtime.getRuntime();
 
-    		/* Execute the command. */
-    		Process process = runtime.exec(cmd);    	
+    		/* Execute the command, keeping double-quoted arguments whole. */
+    		Process process = runtime.exec(splitCommand(cmd));
     		
     		/* Wait for the command to be exited. */
     		exitVal = waitForProcess(process);
@@ -89,6 +91,49 @@
 		}
 	 }
 
+	 /**
+	  * Splits the command at white space, as Runtime.exec(String) does, but keeps the text between
+	  * a pair of double quotes together and drops the quotes. A quote without a partner is an
+	  * ordinary character, and so is a backslash, since it occurs in Windows paths.
+	  */
+	 private static String[] splitCommand(String cmd)
+	 {
+		List<String> args = new ArrayList<String>();
+		StringBuilder arg = null;
+		for (int i = 0; i < cmd.length(); i++)
+		{
+			char c = cmd.charAt(i);
+			if (" \t\n\r\f".indexOf(c) != -1)
+			{
+				if (arg != null)
+				{
+					args.add(arg.toString());
+					arg = null;
+				}
+				continue;
+			}
+			if (arg == null)
+			{
+				arg = new StringBuilder();
+			}
+			int close = c == '"' ? cmd.indexOf('"', i + 1) : -1;
+			if (close != -1)
+			{
+				arg.append(cmd.substring(i + 1, close));
+				i = close;
+			}
+			else
+			{
+				arg.append(c);
+			}
+		}
+		if (arg != null)
+		{
+			args.add(arg.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	 }
+
 	 private static void drain(final InputStream in)
 	 {
 		Thread t = new Thread()
